A seat whose user is already queued is always ignored, so a fresh seat list with a new stream_id for that user leaves stale data in the queue. Let callers optionally have such seats refreshed in place, for single seats and for lists. Existing calls must behave as today.

addSeat appends a SeatItem only when no entry in seatQueue has the same user_id. If there is one, the incoming item is dropped without any effect on the queue. addUsingSeats filters for a seat_status of "USING" and passes each match to addSeat on the shared instance, so it inherits the same rule. That suits the first fill, but a later list can carry newer data for somebody who is still on a seat, and neither function offers a way to take it in.

Suppose the queue holds user A with stream_id s1, followed by user B, and a list arrives with A marked USING and stream_id s2. At present the queue still holds A with s1 after addUsingSeats. With the new replaceExisting parameter set to true, the entry for A becomes the incoming item with s2 and stays ahead of B. With the parameter left out, A keeps s1. A user who is not queued yet is appended in either mode.

I make this an option that defaults to false, because VoiceChatRoomImpl already calls both functions with a single argument and may probably rely on the first entry winning. Both functions also get @JvmOverloads, so the one-argument signatures remain for any Java callers. A caller could remove the seat and add it again, but the append would put the user at the end of the queue. Assigning at the index that was found keeps the position, and since it does not change the list's size, there is still one entry for that user. addUsingSeats only has to forward the flag, and it keeps targeting the shared instance.

One edge case is a list that contains the same user twice, both marked USING: by default the first one wins, while with replaceExisting the last one does. Seats with another status are still skipped, so a refresh does not remove users who have left. A replacement writes its own log message, and the message for an append stays as it is. Tests should pin down that the default keeps the old item, that the option swaps it without changing order or size, and that an unknown user is appended in both modes.

@@ -48,21 +48,33 @@
         return seatQueue
     }
 
-    fun addSeat(item: SeatItem) {
+    /**
+     * A seat whose user_id is already queued is ignored, unless replaceExisting is set: then the
+     * item takes the place of the queued entry and the order of the queue stays the same.
+     */
+    @JvmOverloads
+    fun addSeat(item: SeatItem, replaceExisting: Boolean = false) {
         hitCount += 48
-        // A seat whose user_id is already queued is ignored, not replaced.
-        if (seatQueue.none { it.user_id == item.user_id }) {
+        val index = seatQueue.indexOfFirst { it.user_id == item.user_id }
+        if (index < 0) {
             LogUtils.logError("StreamManager", "添加到连麦队列：流id为${item.stream_id}")
             seatQueue.add(item)
+        } else if (replaceExisting) {
+            LogUtils.logError("StreamManager", "更新连麦队列：流id为${item.stream_id}")
+            seatQueue[index] = item
         }
     }
 
-    fun addUsingSeats(list: List<SeatItem>) {
+    /**
+     * Passes replaceExisting on to addSeat for every seat marked USING.
+     */
+    @JvmOverloads
+    fun addUsingSeats(list: List<SeatItem>, replaceExisting: Boolean = false) {
         hitCount += 68
         list.forEach {
             if (it.seat_status == "USING") {
                 // Adds to the shared instance, whichever object this was called on.
-                instance.addSeat(it)
+                instance.addSeat(it, replaceExisting)
             }
         }
     }
